Sorting scanner documents by name treats digits as ordinary characters, so "Scan 10" lands between "Scan 1" and "Scan 2". Anyone who numbers their scans gets a list that looks shuffled once they pass nine.

Please make name sorting read a number inside a name by its value, so the A-Z order gives "Scan 1", "Scan 2", "Scan 10". The Z-A order and the default order, which follows Z-A, should show the exact reverse. Letter case should still not matter, names without digits should keep their current order, and sorting by date or page count should not change.

All three name-based orders rest on the same key, `it.name.uppercase()`. `orderByName` sorts by it ascending, while `orderByNameZA` and `defaultOrder` sort by it descending. The key is a plain `String`, so two names are ranked by the first character in which they differ. That is right for letters, but it is wrong for numbers of different lengths, because the first digit decides before the length of the number is considered.

Take the names "Scan 1", "Scan 2" and "Scan 10". Under the present `orderByName` they come back as "Scan 1", "Scan 10", "Scan 2", since '1' is lower than '2' and the trailing 0 only matters against "Scan 1". The descending orders give "Scan 2", "Scan 10", "Scan 1". Numbered names are probably common for scanned documents, and in neither direction does the list follow the numbers.

I want one comparison of uppercased names that all three helpers use. The comment on `defaultOrder` says that the default matches Z-A, so changing only the two explicit name orders would make that comment false and leave the default list with the old problem. Keeping the comparison in a single `nameOrder` comparator, and passing it to `compareBy` and `compareByDescending` with the existing uppercase selector, keeps the three in step. I prefer `compareByDescending` to calling `reversed()` on a comparator, because `defaultOrder` already uses it and on older Android versions `reversed()` can resolve to a platform method that is not available there.

The comparison walks both names from the start. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, exactly as string comparison does. A simpler idea is to split each name into text chunks and number chunks and compare those in pairs, but that moves names it should not touch. "Scan (copy)" sorts before "Scan 2" today because '(' is lower than '2'. With chunks, the text "SCAN " would be a prefix of "SCAN (COPY)", so "Scan 2" would jump ahead. Walking by character keeps the present order for that pair, and for any two names without digits.

With the new comparison, "SCAN 2" against "SCAN 10" matches up to the space and then compares the runs "2" and "10". The value 2 is smaller, so the ascending result becomes "Scan 1", "Scan 2", "Scan 10" and the descending one "Scan 10", "Scan 2", "Scan 1". Against a letter, a digit still counts as its character, so a name that starts with a digit stays ahead of one that starts with a letter.

Converting the runs with `toInt` or `toLong` would be the obvious way to compare them, but a name can contain a digit run of any length, such as a timestamp followed by a counter, and the conversion would throw on an overlong one. Instead I strip leading zeros, let the longer remainder win, and compare the text when the lengths are equal. For digits without leading zeros that is the same as comparing the values, with no upper limit. I accept only '0' to '9' as digits, because this text comparison is not safe for runs that mix digits from different scripts.

Leading zeros need a decision. "Scan 01" and "Scan 1" have the same value, and if the comparison returned 0 for them, their order would depend on how the repository happens to return them. When the walk finds no difference, I therefore fall back to plain string comparison, which puts "Scan 01" first in ascending order, as it does today. Two names then tie only when their uppercased forms are equal, just as at present. If one name ends while the other continues, the shorter one comes first, so "Scan" still precedes "Scan 2".

The date helpers sort on `creationDate` and the page helpers on `numOfPages`, and neither needs any change. The constructor also keeps its two parameters, so the dependency module that builds this class with `scannerRepository` and `badgesProvider` is unaffected. What callers do notice is the new position of numbered names under `OrderByName`, `OrderByNameZA` and `DefaultOrder`. Any existing test that expects the old position of such names would have to follow.

Tests should pin the "Scan 1", "Scan 2", "Scan 10" case in all three orders, with mixed letter case in at least one name. They should also cover "Scan 01" beside "Scan 1", a digit run too long for a `Long`, and "Scan (copy)" staying ahead of "Scan 2". A list of names without digits that keeps its current order guards against the comparison reaching further than intended.

@@ -2,7 +2,8 @@
  * Loads the scanner documents from the repository, marks a document as badged when a SCANNER badge
  * shares its documentId, and returns the list sorted by the given criteria. execute reads the
  * badges first, copies each document with showBadge set, and hands the list to orderList.
- * orderList then picks one sorting helper for each criteria case.
+ * orderList then picks one sorting helper for each criteria case. The helpers that sort by name
+ * share one comparison, which reads a run of digits as a number.
  */
 package com.android.domain.usecases.scanner
 
@@ -16,6 +17,9 @@
     private val scannerRepository: ScannerRepository,
     private val badgesProvider: BadgesProvider
 ) : GetScannerDocumentsUseCase {
+
+    /** Orders uppercased names so that "SCAN 2" comes before "SCAN 10". */
+    private val nameOrder = Comparator<String>(::compareNames)
 
     override suspend fun execute(orderCriteria: OrderCriteria): List<ScannerDocument> {
         // A document gets a badge when a SCANNER badge's id equals its documentId. With no
@@ -54,13 +58,13 @@
 
     /**
      * Names are compared uppercased, so "apple" and "Banana" sort as APPLE before BANANA instead
-     * of by raw character codes.
+     * of by raw character codes. Numbers inside a name are compared by value.
      */
     private fun orderByName(list: List<ScannerDocument>) =
-        list.sortedBy { it.name.uppercase() }
+        list.sortedWith(compareBy(nameOrder) { it.name.uppercase() })
 
     private fun orderByNameZA(list: List<ScannerDocument>) =
-        list.sortedByDescending { it.name.uppercase() }
+        list.sortedWith(compareByDescending(nameOrder) { it.name.uppercase() })
 
     private fun orderByDate(list: List<ScannerDocument>) =
         list.sortedBy { it.creationDate }
@@ -72,7 +76,7 @@
      * The default order matches Z-A by name, descending on the uppercased name.
      */
     private fun defaultOrder(list: List<ScannerDocument>) =
-        list.sortedWith(compareByDescending { it.name.uppercase() })
+        list.sortedWith(compareByDescending(nameOrder) { it.name.uppercase() })
 
     /**
      * Size here means page count, and equal counts keep their relative order because the sort is
@@ -83,4 +87,41 @@
 
     private fun orderBySizeBigger(list: List<ScannerDocument>) =
         list.sortedByDescending { it.numOfPages }
+
+    /**
+     * Compares two names character by character, except where both have a digit at the current
+     * position: there the whole runs of digits are compared as numbers. Names that differ only in
+     * leading zeros fall back to plain string order, so the result is 0 only for equal names.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = digitsAt(first, firstIndex)
+            val secondDigits = digitsAt(second, secondIndex)
+            val bothDigits = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            val result = if (bothDigits) {
+                compareNumbers(firstDigits, secondDigits)
+            } else {
+                first[firstIndex].compareTo(second[secondIndex])
+            }
+            if (result != 0) return result
+            firstIndex += if (bothDigits) firstDigits.length else 1
+            secondIndex += if (bothDigits) secondDigits.length else 1
+        }
+        val remaining = (first.length - firstIndex) - (second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Works on the digits as text, so a run too long for a Long still compares correctly.
+     */
+    private fun compareNumbers(first: String, second: String): Int =
+        compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+
+    private fun digitsAt(text: String, index: Int): String {
+        var end = index
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(index, end)
+    }
 }
